Assigning a script file to a room always stores the absolute path the chooser returns. A world built in one checkout then points at a folder that only exists on that machine, so the room loses its script when the project is moved or shared. The dialog should offer an option, off by default, to keep paths that lie under the working directory relative to it. The option should apply to chosen and hand-typed paths alike. Paths outside that directory, and the empty field, should be stored exactly as today.

Right now the dialog has one way to fill the text field from the chooser. On approval it calls getSelectedFile and puts file.getAbsolutePath() into txtFileToLoad. The OK listener then passes txtFileToLoad.getText() straight to WorldEditor.room.setScriptFile. Its own comment says the text is stored exactly as it stands. So every path picked with the "..." button ends up absolute in the room. The chooser also starts in new File("./"), the working directory, so script files probably live below that directory in most projects. The stored path still carries the whole machine-specific prefix in front of them.

The gap is that nothing in the dialog can express "this script belongs to the project". A user can type a relative path by hand, but choosing a file always brings back the full prefix. I want an opt-in check box, unticked by default so the current behaviour stays exactly as it is. When ticked, it makes the dialog shorten any path that lies inside the working directory to the part below it.

I keep the conversion in a single private helper, toStoredPath, and call it from every place that produces the value to store. The chooser runs the selected file's absolute path through it before showing it. The OK listener runs the field's text through it before calling setScriptFile, so a path typed or pasted by hand gets the same treatment as a chosen one. Converting only in the chooser would leave typed absolute paths untouched. Converting only on OK would make the field show something other than what gets stored. Doing both keeps what the user sees and what gets stored the same. Ticking the box also rewrites whatever is already in the field, so a room that already has an absolute script path can be shortened just by ticking and pressing OK. Unticking leaves the text alone. Turning a relative path back into an absolute one would be a separate feature, and the old absolute form is never kept.

Inside the helper, the first check is whether the box is ticked and the text is non-empty. If the box is unticked the input comes back unchanged. That keeps today's behaviour byte for byte, including the empty string the OK comment already mentions. The empty case needs its own guard because new File("") resolves to the working directory itself, and I do not want an empty field turned into anything. Otherwise I canonicalise both new File("./") and new File(path). That removes "." and ".." segments and resolves symbolic links, so a working directory reached through a link still matches. A relative input resolves against the same user directory that "./" does.

The prefix test needs care. If I compared the plain base path with startsWith, a working directory /home/u/world would also match /home/u/worldX/a.bsh and produce the nonsense "X/a.bsh". So I append File.separator to the base before comparing, unless it already ends with one, as a filesystem root does. A file equal to the base directory itself never matches either, which is right, because it is not a script file. If canonicalisation throws an IOException, the helper falls back to the input unchanged. That matches the dialog's existing habit of not validating the path at all.

Take the working directory /home/u/world and a chosen file /home/u/world/scripts/room1.bsh. Today the field shows and the room stores "/home/u/world/scripts/room1.bsh". With the box ticked both show "scripts/room1.bsh". With the box unticked nothing changes. A second example: with the box ticked, choosing /tmp/test.bsh fails the prefix test, so the field and the room still get "/tmp/test.bsh". A hand-typed "./scripts/../scripts/room1.bsh" with the box ticked canonicalises to the file below the base and is stored as "scripts/room1.bsh".

One consequence is that a relative script path only works if whatever later loads the room's script resolves it against the same working directory. That is probably how the editor and runtime behave, since the chooser already treats "./" as home, but it still has to be checked in the code that reads getScriptFile. That is also why the option is off by default rather than forced on.

For the layout, the content pane uses a null layout with fixed rectangles. The text field sits at y 45 with height 16, and OK sits at y 75. I place the check box at (15, 70, 256, 20), the same width as labelHead so its text has room. I push OK down by 25 pixels to y 100. I grow the dialog from 153 to 178 pixels high by the same 25, so the space below the button stays as it was. The "..." button and the field keep their bounds.

The box follows the file's lazy-getter pattern. chkRelativePath is a null field, getChkRelativePath builds it once, and getJContentPane adds it between the choose button and OK. Its action listener reads txtFileToLoad directly. That is safe because getJContentPane creates the text field before the check box, and the listener only runs on a click. The helper calls getChkRelativePath rather than touching the field, so it works no matter which path reaches it first. The change needs imports for JCheckBox and IOException.

Comments have to follow. The class header says the "..." button copies the chosen absolute path into the field, which is no longer always true, so it should mention the relative option. The OK listener's comment claims the text is stored exactly as it stands. With the box ticked it may now be shortened, so that comment has to say when that happens while keeping the note that existence is not checked. I also add a comment at the chooser line explaining that the path passes through the same shortening.

Nothing a caller relies on moves. The constructor still takes a Frame, so creating the dialog from the main menu and calling setVisible(true) works unchanged. The dialog still writes only to WorldEditor.room and still disposes itself on OK. The stored value is the same kind of plain path string as before. Relative strings were already possible by typing them, so no saved format changes.

A test should pin down the helper's four outcomes. A path under the working directory becomes relative when ticked. A path outside it, and a sibling directory that shares the base as a string prefix, stay as entered. The empty string passes through. Any input is returned unchanged when the box is unticked. A second check should confirm that pressing OK with the box unticked stores the field's text verbatim, as today.

@@ -2,7 +2,9 @@
  * Lets the user pick a script file and stores its path on the editor's current room, reached
  * through the static WorldEditor.room. Each getter builds its widget once and returns the cached
  * one after that. The text field starts with the room's existing script file. The "..." button
- * opens a chooser limited to script files and copies the chosen absolute path into the field. OK
+ * opens a chooser limited to script files and copies the chosen path into the field. A check box,
+ * unticked by default, asks for paths below the working directory to be kept relative to it;
+ * while it is ticked, the chosen path and the text written back on OK are shortened that way. OK
  * writes the field's text back to the room and closes the dialog.
  */
 package de.dorsalin.editor.gui.dialog;
@@ -14,8 +16,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,6 +41,7 @@
 	private JTextField txtFileToLoad = null;
 	private JButton btnChooseFile = null;
 	private JButton btnLoadFile = null;
+	private JCheckBox chkRelativePath = null;
 
 	public DialogSetRoomScriptFile(Frame owner)
 	{
@@ -47,7 +52,7 @@
 	}
 	private void initialize()
 	{
-		this.setSize(300, 153);
+		this.setSize(300, 178);
 		this.setTitle("Assign a script file to the room");
 		this.setContentPane(getJContentPane());
 	}
@@ -67,6 +72,7 @@
 			jContentPane.add(labelHead, null);
 			jContentPane.add(getTxtFileToLoad(), null);
 			jContentPane.add(getBtnChooseFile(), null);
+			jContentPane.add(getChkRelativePath(), null);
 			jContentPane.add(getBtnLoadFile(), null);
 		}
 		return jContentPane;
@@ -109,7 +115,9 @@
 					if(returnVal == JFileChooser.APPROVE_OPTION)
 					{
 					    File file = fc.getSelectedFile();
-					    txtFileToLoad.setText(file.getAbsolutePath());
+					    // With the relative option ticked, a file below the working directory
+					    // is shown by its path relative to it.
+					    txtFileToLoad.setText(toStoredPath(file.getAbsolutePath()));
 					}
 				}  
 			});
@@ -121,15 +129,16 @@
 		if(btnLoadFile == null)
 		{
 			btnLoadFile = new JButton();
-			btnLoadFile.setBounds(new Rectangle(210, 75, 61, 22));
+			btnLoadFile.setBounds(new Rectangle(210, 100, 61, 22));
 			btnLoadFile.setText("OK");
 			btnLoadFile.addActionListener(new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// The text is stored exactly as it stands, including hand edits or an empty
-					// string; whether the file exists is not checked.
-					WorldEditor.room.setScriptFile(txtFileToLoad.getText());
+					// The text is stored as it stands, including hand edits or an empty string,
+					// except that with the relative option ticked a path below the working
+					// directory is shortened first; whether the file exists is not checked.
+					WorldEditor.room.setScriptFile(toStoredPath(txtFileToLoad.getText()));
 					
 					DialogSetRoomScriptFile.this.dispose();
 				}
@@ -137,4 +146,59 @@
 		}
 		return btnLoadFile;
 	}
+	private JCheckBox getChkRelativePath()
+	{
+		if(chkRelativePath == null)
+		{
+			chkRelativePath = new JCheckBox();
+			chkRelativePath.setBounds(new Rectangle(15, 70, 256, 20));
+			chkRelativePath.setText("Relative to working directory");
+			chkRelativePath.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					// Ticking the box shortens the path already in the field at once, so the
+					// field shows what OK will store. Unticking leaves the text as it is.
+					if(chkRelativePath.isSelected())
+					{
+						txtFileToLoad.setText(toStoredPath(txtFileToLoad.getText()));
+					}
+				}
+			});
+		}
+		return chkRelativePath;
+	}
+	/**
+	 * Returns the path as it should be stored. With the relative option unticked, or for an empty
+	 * text, the path comes back unchanged. Otherwise a path that lies below the working directory
+	 * is returned relative to it; any other path, or one that cannot be resolved, is returned as
+	 * given.
+	 */
+	private String toStoredPath(String path)
+	{
+		if(!getChkRelativePath().isSelected() || path.length() == 0)
+		{
+			return path;
+		}
+		try
+		{
+			String basePath = new File("./").getCanonicalFile().getPath();
+			String targetPath = new File(path).getCanonicalFile().getPath();
+			
+			// The separator keeps a sibling such as "world2" from matching a base "world".
+			if(!basePath.endsWith(File.separator))
+			{
+				basePath = basePath + File.separator;
+			}
+			if(targetPath.startsWith(basePath))
+			{
+				return targetPath.substring(basePath.length());
+			}
+		}
+		catch(IOException ex)
+		{
+			// An unresolvable path is kept exactly as entered.
+		}
+		return path;
+	}
 }
